The chart's render thread redraws continuously with no pause between frames, even when nothing on screen changes. That keeps a CPU core busy and drains the battery on every screen that hosts one of these charts or the displays built on it. Users of the view should be able to cap the frame rate. Without a cap, drawing should behave exactly as it does now.

Today the render loop in MyThread.run only checks refreshing, locks the canvas, calls doDraw if a canvas came back, and posts it. Then it starts again immediately. The comment above the loop says so: frames are drawn back to back with no delay. Nothing in that loop ever waits. When lockCanvas returns null because the surface is unavailable, the loop spins without even a draw to slow it. Most of what this view shows changes only when a caller hands in a new series, so almost every frame repaints the same picture. Subclasses that receive live values probably do not need hundreds of frames per second either.

I want an opt-in cap that callers set as frames per second, because that is how people think about it. Internally I store it as a minimum frame interval in milliseconds, a volatile field, since the UI thread writes it and the render thread reads it. A value of 0 or less, and anything not greater than zero such as NaN, means no cap. That is the default, so existing users like the button that embeds a plain chart keep today's behaviour. I keep the setting on the outer view rather than on MyThread. surfaceCreated and resume replace the thread, and a setting stored on the thread would be lost each time. Because every new thread reads the outer field, the cap survives a surface being recreated and also reaches a thread that is already running, from its next frame.

Inside the loop I take the time before locking the canvas. After posting, I sleep for whatever is left of the interval. If the draw already took longer than the interval, the remaining time is not positive and the next frame starts at once. I do not try to catch up on missed frames. An InterruptedException from the sleep is swallowed and the loop simply checks refreshing again, so freeze and surfaceDestroyed still stop it the same way. I could have slept a fixed amount per frame, but then slow draws would lower the rate twice over. Measuring elapsed time keeps the cap an upper bound. The null-canvas case also benefits, because it now sleeps too.

Take a cap of 30 fps: the interval is (long)(1000f / 30) = 33 ms. With a frame whose doDraw takes 10 ms, the current loop starts the next frame immediately. The new loop sleeps about 23 ms first. With a 50 ms frame, both versions start the next frame immediately. A very high cap such as 2000 fps truncates to 0 ms and behaves like no cap. One consequence is that surfaceDestroyed's join may now wait up to one interval while the thread sleeps, which is bounded and short for sensible caps. The loop comment has to be rewritten, because "no delay" only holds when no cap is set.

A test should pin down that with no cap set, frames are still drawn back to back. With a cap, the gap between frame starts is at least the interval when drawing is fast, and no longer than the draw time when drawing is slow. Setting 0 or a negative value after a cap should remove it on the running thread.

@@ -311,13 +311,23 @@
 		@Override
 		public void run() {
 			super.run();
-			// Frames are drawn back to back with no delay; lockCanvas returns null while the
-			// surface is unavailable, and that frame is skipped.
+			// Without a frame-rate cap, frames are drawn back to back with no delay; with one,
+			// each frame waits out what is left of the minimum interval. lockCanvas returns null
+			// while the surface is unavailable, and that frame is skipped.
 			while(refreshing) {
+				long frameStart = System.currentTimeMillis();
 				mcanvas = holder.lockCanvas();
 				if(mcanvas != null){
 					doDraw(mcanvas);
 					holder.unlockCanvasAndPost(mcanvas);
+				}
+				long interval = minFrameInterval_ms;
+				if(interval > 0){
+					long remaining = interval - (System.currentTimeMillis() - frameStart);
+					if(remaining > 0){
+						try{ Thread.sleep(remaining); }
+						catch(InterruptedException e){ }
+					}
 				}
 			}
 		}
@@ -358,6 +368,26 @@
 		// The pre-draw listener needs container, so sizes can become valid only after this call.
 		container = cont;
 		listenToSizeChanges();
+	}
+	
+	
+	/**
+	 * Minimum time between the starts of two frames; 0 means no cap. Read by every render
+	 * thread on each frame, so it survives surfaceCreated and resume.
+	 */
+	protected volatile long minFrameInterval_ms = 0;
+	
+	/**
+	 * Caps how many frames per second the render thread draws; 0 or less removes the cap, which
+	 * is the default. Takes effect from the next frame, also on a thread already running.
+	 */
+	public void setMaxFrameRate(float fps){
+		if(fps > 0){
+			minFrameInterval_ms = (long)(1000f / fps);
+		}
+		else{
+			minFrameInterval_ms = 0;
+		}
 	}
 
 
